Resizing the frame buffer always throws away what has been drawn into it. The old bitmap is recycled and a blank one takes its place, so a view that owns the buffer loses its strokes whenever its size changes, for example on rotation or a layout change. The only alternative is to keep a second full-size copy just to redraw it. I want callers to be able to ask for a resize that keeps the existing pixels, anchored at the top-left and cropped if the buffer shrinks. The plain resize must keep behaving exactly as it does now.

Today `resize(int, int)` begins by recycling `mBitmap` if there is one. It then creates a fresh `ARGB_8888` bitmap of the new size, which starts fully transparent. The canvas is either built around the new bitmap or re-pointed at it with `setBitmap` and `clipRect`. Whatever had been drawn into the buffer is gone. The comment explains why the order is recycle-first: a 1080 by 1920 buffer is about 8.3 MB, and holding two of them at once is expensive.

The handwriting view resizes its buffer through this method when its dimensions change. After that it has to redraw everything from scratch. If the strokes only live in the buffer, they are lost.

The gap is a missing option, not a bug. The buffer knows its own pixels and is the natural place to carry them over. A caller can't do it cleanly from outside, because `resize` recycles the bitmap before the caller could read it. Copying it beforehand would need a second full-size buffer for the whole lifetime of the view, not just for the moment of the resize.

I add an overload `resize(int nWidth, int nHeight, boolean keepContent)` and make the existing two-argument `resize` delegate to it with `false`. The constructor and every current caller then take exactly the old path. The recycle-first branch runs unchanged, so a same-size resize without the flag still allocates a blank bitmap, as it does now.

With the flag set, the old bitmap can't be recycled first, because its pixels are needed afterwards. So for a brief moment both bitmaps are alive. That cost is inherent to keeping content. I state it in the comment rather than hide it, and the old recycle-first comment stays on the branch it describes.

I keep the old bitmap in `mBitmap` until `createBitmap` has returned, rather than nulling it first. If allocation fails, the buffer is still intact and usable instead of pointing at nothing.

Once the canvas targets the new bitmap, I draw the old bitmap at 0,0 through `mCanvas` and then recycle it. Because the new bitmap starts fully transparent, a plain `drawBitmap` with a null paint reproduces the old pixels exactly, including semi-transparent ones. Drawing through the canvas also handles both growth and shrinkage without computing rectangles. Pixels beyond the new width or height simply fall outside the bitmap.

I considered scaling the old content to the new size instead. For handwriting that would distort strokes and change line thickness. Anchoring at the top-left matches how the view's coordinate system works. If a caller ever wants scaling, it can be a separate option.

There are a few edge cases.

- **Same size with the flag set.** Nothing needs to happen, so the method returns early. It keeps the very same `Bitmap` instance and allocates nothing, because the current bitmap already holds the content at the right size.
- **Flag set but no bitmap.** After `release()`, `mBitmap` is null, so there is nothing to keep and the method behaves like a plain resize. Since `mCanvas` is also null there, a new canvas is built, as before.
- **Bitmap recycled elsewhere.** If `mBitmap` was recycled behind the buffer's back, `isRecycled()` is true. The method falls into the ordinary branch instead of trying to draw from a dead bitmap.

The early return compares against `mWidth` and `mHeight`. These are only updated at the end of a successful resize, so they describe the current bitmap.

Two examples show the difference. Take a 1080 by 1920 buffer with strokes drawn in, resized to 1920 by 1080.

- **Present lines, or the new method with `false`:** the result is a fully transparent 1920 by 1080 bitmap.
- **New method with `true`:** the region from 0 to 1080 in both directions keeps its strokes, and the strip to the right is transparent. Strokes that were below y = 1080 are cropped away.

Now resize a 500 by 500 buffer to 500 by 500.

- **Without the flag:** it gets a new blank bitmap, exactly as today.
- **With the flag:** it returns immediately, and `getBitmap()` yields the same object as before.

A test should pin down four behaviours:

- **Growing:** set one opaque pixel at (5,5), resize larger with `true`, and check that `getBitmap().getPixel(5,5)` still returns that colour while a pixel in the new area is transparent.
- **Plain resize:** the same setup with the two-argument `resize` gives a transparent pixel at (5,5).
- **Shrinking:** shrinking with `true` keeps pixels inside the new bounds.
- **Same size:** a same-size resize with `true` returns the identical `Bitmap` instance.

I also update the header comment, because it currently says that `resize` just swaps in a new bitmap. That stays true for the default path but is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Keeps an offscreen ARGB_8888 bitmap together with a Canvas that draws into it and an
  * anti-aliased Paint. Callers draw through getCanvas, then put the bitmap onto another canvas with
- * draw or copyTo. resize swaps in a new bitmap and keeps the canvas; release frees everything, and
- * a later resize builds a new canvas.
+ * draw or copyTo. resize swaps in a new bitmap and keeps the canvas; resize with keepContent set
+ * also carries the old pixels over, anchored at the top-left corner and cropped if the buffer
+ * shrinks. release frees everything, and a later resize builds a new canvas.
  */
 package com.ralvarel.english.util;
 
@@ -81,11 +82,35 @@
         mDrawable = null;
     }
     public void resize(int nWidth, int nHeight){
+        resize(nWidth, nHeight, false);
+    }
+
+    /**
+     * Resizes the buffer. With keepContent false the new bitmap starts fully transparent, as the
+     * two-argument resize always does. With keepContent true the current pixels are drawn into the
+     * new bitmap at the top-left corner; anything beyond the new width or height is cropped, and
+     * new area outside the old size stays transparent. Resizing to the current size with
+     * keepContent true keeps the same bitmap and allocates nothing.
+     */
+    public void resize(int nWidth, int nHeight, boolean keepContent){
+        Bitmap oldBitmap = null;
         if(mBitmap != null){
-            // The old bitmap is recycled before a new one is made, because at 4 bytes per pixel a
-            // 1080 by 1920 buffer holds about 8.3 MB.
-            mBitmap.recycle();
-            mBitmap = null;
+            if(keepContent && !mBitmap.isRecycled()){
+                if(nWidth == mWidth && nHeight == mHeight){
+                    // The current bitmap already holds the content at the requested size.
+                    return;
+                }
+                // The old bitmap must stay alive until its pixels are drawn into the new one, so
+                // for a moment both are held in memory. It stays in mBitmap until the new one is
+                // created, so a failed allocation leaves the buffer intact.
+                oldBitmap = mBitmap;
+            }
+            else{
+                // The old bitmap is recycled before a new one is made, because at 4 bytes per pixel
+                // a 1080 by 1920 buffer holds about 8.3 MB.
+                mBitmap.recycle();
+                mBitmap = null;
+            }
         }
 
         mBitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
@@ -99,6 +124,13 @@
             mCanvas.clipRect(0, 0, nWidth, nHeight);
         }
 
+        if(oldBitmap != null){
+            // The new bitmap starts fully transparent, so a plain draw reproduces the old pixels
+            // exactly; whatever lies outside the new size falls off the bitmap and is cropped.
+            mCanvas.drawBitmap(oldBitmap, 0, 0, null);
+            oldBitmap.recycle();
+        }
+
         if(mPaint == null){
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
